One misbehaving module can currently take down a whole pass over the registry. If a module throws while it is being registered, loaded or unloaded, the modules after it are never reached, and one that fails during loading still counts as loaded, so loading it again does nothing.

A full load, a reload and an unload should each get through every other module and log the one that failed. A failed load should leave the module unloaded and retryable, still raising the error to anyone loading it directly. Unload listeners should be told even when a module's own clean-up throws.

The load pass walks the registry and, for each module, registers it on a full load and then loads it if its config is enabled. Nothing in that loop catches anything. Whatever a module throws from `register`, `initialize`, `onLoad` or `onReload` goes straight out of the loop, and every module later in the registry is neither registered nor loaded. Both `FeatherCore` and `WishMod` call `loadAll`, so one bad module probably disturbs client start-up as a whole.

Take three enabled modules A, B and C, with B throwing from `onLoad`. Today A loads, B throws, the exception leaves the loop, and C is never registered. With the new lines A loads, B is logged and passed over, and C registers and loads normally.

The second problem sits inside `load`. It calls `setLoaded(true)` before `initialize`, `onLoad` and `onReload`, and nothing resets the flag when one of them throws. In the example B is left claiming to be loaded although its `onLoad` never finished, and a second `load(B)` does nothing because a loaded module is skipped. Catching in the loop alone would hide this: the pass would finish, but B would carry a wrong flag. So the two have to be solved together, with `load` cleaning up after itself and the loops deciding to carry on.

I keep the existing order, with the flag set first, instead of moving `setLoaded(true)` to the end. A module may well ask `isLoaded` from within its own `onLoad`, and some probably do, so moving the flag would change what healthy modules see. Undoing it on failure affects only the failing path. `load` then rethrows the same exception, because `ModuleManager`, `ModStateServiceImpl` and others call it directly for a single module and should still learn that it failed.

Resetting the flag is not quite enough. If `onLoad` completes and `onReload` throws, the module has probably hooked itself into things and would go on running while marked unloaded. So once `onLoad` has been entered, the undo also calls `onUnload`, after clearing the flag, which is the order `unload` uses. If the failure comes from `initialize`, `onLoad` was never entered and `onUnload` is not called. The clean-up can itself throw on a half-loaded module; I attach that to the first error as suppressed, since the first error is the one that explains the problem. There is one small trap: `addSuppressed` rejects an exception being added to itself, so I compare the two before adding.

A module might also switch itself off during `onLoad` and then throw. In that case it has already gone through unloading, so the undo returns early when the module is no longer loaded and does not run `onUnload` a second time.

Retrying brings up the HUD step. The `onClose` call and its render-initialized flag are nested inside the check for an uninitialized module, after `setInitialized(true)`. If `onClose` throws, a retry finds the module initialized and never gets back to it. The step has its own flag, so I move it beside the initialize check instead of under it. When both steps succeed the first time, they run once in the same order as before. When `onClose` failed, the next attempt repeats that step without running `initialize` again.

The load event stays outside the guarded part. By the time it fires, the module has come through `onLoad` and `onReload`, and an exception there belongs to a listener. Taking the module down for that would be wrong, and some listeners may already have heard that it is loaded. A direct caller still gets that exception, as now, with the module staying loaded; in a pass it is logged and the pass moves on. For the same reason the undo fires no unload event: the load event never went out for that module.

Unloading has the mirror problem. Suppose A, B and C are loaded, the backwards walk reaches C first, and B throws from `onUnload`. Today C is unloaded, B is marked unloaded without its listeners being told, and A stays loaded. As a reload unloads before it loads, the exception also keeps the loading half from running, so C stays off. With the new lines the walk goes on to A, and the loading half follows. B's flag is already false at that point, so it is loaded again if its config is enabled. I also put the unload event in a `finally`, because the flag says unloaded from that moment and a listener that heard the load should hear the end of it. The exception from `onUnload` still reaches a direct caller.

Going past a registration failure creates a state that hardly mattered before. A reload does not register, so a module whose `register` threw would be loaded on the next reload without its key binds or refresh watcher being properly in place. I considered registering it again during the reload, but a registration that got halfway could then leave duplicate key binds. Instead I remember such modules and leave them out of the passes until a later full load registers them successfully. The mark goes on before `register` and comes off after it, so any exception leaves it set. The set compares by identity, which avoids relying on how modules define equality.

For what to catch, I settle on `RuntimeException` and `LinkageError`. The calls declare no checked exceptions, as the present code compiles without handling any. A module built against a different game version tends to fail with a missing method or class, which is a `LinkageError`, and that is exactly the sort of fault that should stay confined to one module. Something like `OutOfMemoryError` is not a module's own fault and should still end the pass. The log entry uses the class name, since building a snapshot of a module that has just failed could itself go wrong.

One consequence to accept is that `loadAll` no longer throws when a module fails, core modules included. Reload skips core modules, so a core module that fails at start-up stays off until it is loaded directly or by another full load. I think a running client with a logged error beats one that stops halfway through the registry, but whether `FeatherCore` relies on the exception still has to be checked.

Tests should use three fake modules with the middle one throwing at each stage in turn, and check that its neighbours are processed. They should also pin down that a failed `load` rethrows the same exception and leaves `isLoaded` false, that `onUnload` runs only if `onLoad` was entered, that a second attempt can succeed, that an unregistered module stays out of a reload, and that the unload event fires when `onUnload` throws.

@@ -3,14 +3,18 @@
  * module with the key binds, notifications and a refresh watcher from the provider before loading
  * the enabled ones. A reload unloads and reloads without registering again and skips core modules
  * in both passes. Unloading walks a copy of the registry backwards, and load and unload each fire
- * their listener events.
+ * their listener events. A module that throws is logged and the pass goes on with the others; a
+ * load that fails part-way leaves its module unloaded.
  */
 package net.selvotro.feather;
 
 import gg.telvavio.profiling.agent.api.profiling.ProfileClass;
 import gg.telvavio.profiling.agent.api.profiling.ProfileMethod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -39,6 +43,9 @@
 	@NotNull
 	private final Provider<ModuleRefreshWatcher> moduleRefreshWatcherProvider;
 
+	// Modules whose last registration threw; they are not loaded until a full load registers them.
+	private final Set<ModBase<?>> unregistered = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Inject
 	ModuleLoader(@NotNull ModuleRegistry2 moduleHolder, @NotNull KeyBindHandler keyBindRegistry, @NotNull NotificationManager notificationsHandler, @NotNull Provider<ModuleRefreshWatcher> moduleRefreshWatcherProvider) {
 		this.moduleHolder = moduleHolder;
@@ -61,10 +68,19 @@
 	private void loadModules(boolean reload) {
 		for (ModBase<?> category : this.moduleHolder.getAll()) {
 			if (reload && category.createSnapshot().isCore()) continue;
-			if (!reload) category.register(this, this.keyBindRegistry, this.notificationsHandler, this.moduleRefreshWatcherProvider.get());
-			// Only modules whose config is enabled are loaded; load itself skips modules already
-			// loaded or incompatible.
-			if (category.getConfig().isEnabled()) this.load(category);
+			try {
+				if (!reload) {
+					// Marked first, so a registration that throws leaves the mark in place.
+					this.unregistered.add(category);
+					category.register(this, this.keyBindRegistry, this.notificationsHandler, this.moduleRefreshWatcherProvider.get());
+					this.unregistered.remove(category);
+				}
+				// Only modules whose config is enabled are loaded; load itself skips modules already
+				// loaded or incompatible.
+				if (!this.unregistered.contains(category) && category.getConfig().isEnabled()) this.load(category);
+			} catch (RuntimeException | LinkageError e) {
+				logger.error("Module {} threw while loading, continuing with the others", category.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -80,7 +96,11 @@
 			ModBase<?> mod = copiedList.get(i);
 			if (reload && mod.createSnapshot().isCore()) continue;
 			if (!mod.isLoaded()) continue;
-			this.unload(mod);
+			try {
+				this.unload(mod);
+			} catch (RuntimeException | LinkageError e) {
+				logger.error("Module {} threw while unloading, continuing with the others", mod.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -95,23 +115,48 @@
 			return;
 		}
 		module.setLoaded(true);
-		// initialize runs once per module; later reloads only call onLoad and onReload.
+		boolean onLoadEntered = false;
+		try {
+			this.initializeOnce(module);
+			onLoadEntered = true;
+			module.onLoad();
+			module.onReload();
+		} catch (RuntimeException | LinkageError e) {
+			this.undoLoad(module, onLoadEntered, e);
+			throw e;
+		}
+		AbstractLayoutElement.incrementRenderCount();
+		ModuleListener.loadEvent.invoker().load(module);
+	}
+
+	private void undoLoad(ModBase<?> module, boolean onLoadEntered, Throwable cause) {
+		// A module that unloaded itself before throwing has already been cleaned up.
+		if (!module.isLoaded()) return;
+		module.setLoaded(false);
+		if (!onLoadEntered) return;
+		try {
+			module.onUnload();
+		} catch (RuntimeException | LinkageError e) {
+			// An exception cannot suppress itself.
+			if (e != cause) cause.addSuppressed(e);
+		}
+	}
+
+	private void initializeOnce(ModBase<?> module) {
+		// initialize succeeds once per module; later reloads only call onLoad and onReload.
 		if (!module.isInitialized()) {
 			module.initialize();
 			module.setInitialized(true);
-			// HUD modules also get onClose once, guarded by their own render-initialized flag.
-			if (module instanceof HudModule2<?>) {
-				HudModule2<?> hudModule = (HudModule2<?>)module;
-				if (!hudModule.isRenderInitialized()) {
-					hudModule.onClose();
-					hudModule.setRenderInitialized(true);
-				}
+		}
+		// HUD modules also get onClose once, guarded by their own render-initialized flag so that
+		// a retry repeats it if it threw.
+		if (module instanceof HudModule2<?>) {
+			HudModule2<?> hudModule = (HudModule2<?>)module;
+			if (!hudModule.isRenderInitialized()) {
+				hudModule.onClose();
+				hudModule.setRenderInitialized(true);
 			}
 		}
-		module.onLoad();
-		module.onReload();
-		AbstractLayoutElement.incrementRenderCount();
-		ModuleListener.loadEvent.invoker().load(module);
 	}
 
 	@ProfileMethod
@@ -120,7 +165,11 @@
 		// skips initialize.
 		if (!module.isLoaded()) return;
 		module.setLoaded(false);
-		module.onUnload();
-		UnloadListener.unloadEvent.invoker().unload(module);
+		try {
+			module.onUnload();
+		} finally {
+			// The module counts as unloaded from here on, so listeners hear of it either way.
+			UnloadListener.unloadEvent.invoker().unload(module);
+		}
 	}
 }
